When storing, updating, reading or deleting pilot album banners goes wrong, the log is nearly useless. Error messages do not say which album or banner was involved or how far the work got. A banner the database refuses to write still yields a success result with no mention from this class. An update that matches nothing looks the same as one that failed.

Please make the log answer these questions for all four operations, without printing owner uris, env values, titles or image sources. Return values and stored data must stay exactly as they are.

I start from what a person reading the device log can learn today. Each of the four catch blocks prints a fixed text such as "insertPilotBanners error" or "query error" with the exception. That gives a stack trace, but not the pilot album, the banner, or how much work was already finished. For code whose loops and paired deletes can stop half way, those are the facts that matter first.

The worst gap is in the insert loop. The present line calls db.insert and ignores what comes back. On Android, SQLiteDatabase.insert does not throw when a write fails with an SQL error; it catches it and returns -1. So the catch block here never sees that case, the loop moves on, and the method returns true. The delete just before has already run, so a refused write can leave a banner with no row at all while the result reports success.

The comment above that insert also says a failure part way makes the method return false. That holds only for something that throws. Since I am making the -1 case visible, I reword the comment so that it separates the two, otherwise it would contradict the check directly beneath it.

Return values are the next question. It is tempting to return false once a banner has been refused, but that changes a result callers get today, and the need here is diagnosis. PilotAlbumExtDao calls insertPilotBanners as a plain statement and drops the result, so a different boolean would not help there anyway. I keep true and log a warning with the album id, the banner id, the status and the number of rows the delete removed. That last number tells a reader whether an existing row was lost or a new one merely failed to appear.

Take an album p1 with banners b1 and b2, where b1 had one stored row and its write is refused. Under the present lines the method returns true and this class logs nothing. Under the new lines it still returns true, but there is a warning naming p1 and b1 with "rows removed before=1", followed by a debug summary showing stored=1 and rejected=1. If instead something throws while b2 is handled after b1 went in, the error message now carries lastBannerId=b2 and stored=1.

I track the id in a local variable declared before the try, because the loop variable is out of scope in the catch. It holds the last id that was read successfully, so if the list contained a null entry, reading its id would throw and the message would name the previous banner. The name lastBannerId says that honestly, and I accept it rather than adding a null check that would suggest null entries are supported.

Two further facts in that loop deserve a line. When the stored status overrides the one that was sent, a banner can stay closed although the server says otherwise, and that is confusing without a trace. I log both values at debug level. Also, the delete is meant to leave one row per banner, so a count above one means duplicates had built up; that gets a warning. The summary includes the number of existing rows found, because if that read came back short, stored statuses would not be carried over.

The early exit of insertPilotBanners returns false for three different reasons: no ext, no pilot album, or no banners. I add one debug message that says which of them applied. I keep the level low because an album without banners may be perfectly ordinary. The helper that words it must check ext first and the pilot album second, since it reads the album id only in the last case.

For deletePilotAlbum the interesting state is between its two deletes. They run without a transaction, so if the second one throws, the album rows are gone and the banner rows remain. Today both failures print the same text. I hold the album count in a variable that starts at -1 and is set once the first delete returns. With one album row deleted and the banner delete throwing, the message says the album rows were deleted, gives 1, and says the banner delete failed; with -1 it says nothing was deleted.

A delete that matches no album row returns true now and keeps doing so, but it is worth an info line, as it probably means the owner or env differs from what was used when storing. PilotAlbumPresenter also ignores the result of this call, so the log is the only place where such a mismatch could show up.

The private update method folds two outcomes into one false: no row matched, and an exception was caught. For an album-wide update to status -1 on an album p1 without banners, the present code returns false and logs nothing. The new code returns the same false and logs "update changed no row, id=p1, status=-1" plus the where clause. I choose info rather than warning, because an album without banners can reach this point legitimately. When rows do change, the count goes out at debug level.

I considered passing an operation name from every public method into update and query. That touches each caller for little gain, because the where clause already distinguishes them and contains only placeholders for the bound arguments, as ALBUM_WHERE shows. So a small helper prints the where text and the first bound argument, which is the banner id or the pilot album id. It depends on that order, and I write this into its comment so that whoever adds another statement knows.

What must not be printed is as important. The remaining arguments are the owner uri and env, and PilotAlbumManager passes the cached user id as env, so dumping the whole array would put account identifiers in the log. Titles and image sources are content and do not help diagnosis either. I state this rule next to the new TAG constant. It covers the messages built here; an exception's own text, which is already logged today, is outside its control.

The query method keeps returning whatever it has read when something throws, so its caller cannot tell a short list from a complete one. The error message now gives the number of banners read before the failure, and a normal read logs its count at debug level. A test should pin down that results are unchanged: true after a refused insert, false for an unmatched update, true for an unmatched delete, a partial list after a failing cursor. With a captured log it should also check that the refused insert names its banner, that the unmatched update and the failed update read differently, and that no message text built here contains the owner uri or env.

@@ -46,6 +46,13 @@
      */
     private static final String ALBUM_WHERE = "pilot_album_id=? AND uid=? AND env=?";
 
+    /**
+     * Tag of every line logged here. The messages built in this class carry ids, counts and
+     * statuses only. The owner uri and env say whose rows they are, and titles and image sources
+     * are content, so none of those is logged.
+     */
+    private static final String TAG = "PilotAlbumRemover";
+
     private PilotAlbumRemover() {
     }
 
@@ -54,15 +61,23 @@
         // Returns false without touching the database when there is nothing to store. owner must
         // be non-null, since getUri is called on it right after this check.
         if (ext == null || ext.getBanners() == null || ext.getPilotAlbum() == null) {
+            // Debug only: a pilot album that comes without banners need not be a fault.
+            Log.d(TAG, "insertPilotBanners skipped, " + describeMissing(ext));
             return false;
         }
         String pilotAlbumId = ext.getPilotAlbum().getPilotAlbumId();
         // Must be read before the loop below deletes rows, or the stored statuses would be lost.
         // query opens and releases the database on its own.
         ArrayList<PilotBanner> existing = getAllPilotBanners(context, pilotAlbumId, owner, env);
+        int stored = 0;
+        int rejected = 0;
+        int kept = 0;
+        // The last banner id the loop has read, for the error message; null before the first.
+        String lastBannerId = null;
         SQLiteDatabase db = PilotAlbumManager.getInstance().getDatabase(context);
         try {
             for (PilotBanner banner : ext.getBanners()) {
+                lastBannerId = banner.getBannerId();
                 // Starts from the server's status, and a stored row with the same banner id
                 // overrides it. Example: the server sends 0 for banner b1 and the stored b1 row
                 // has 1, so 1 is written again. A banner with a null id never matches a stored
@@ -73,9 +88,19 @@
                         status = old.getStatus();
                     }
                 }
+                if (status != banner.getStatus()) {
+                    kept++;
+                    Log.d(TAG, "insertPilotBanners keeps the stored status, bannerId=" + lastBannerId
+                            + ", stored=" + status + ", sent=" + banner.getStatus());
+                }
                 // Removes any earlier row for this banner first, so repeated calls leave one row
                 // per banner. Stored banners that are absent from ext are left untouched.
-                db.delete(TABLE_NAME, "banner_id=? AND " + ALBUM_WHERE, new String[]{banner.getBannerId(), pilotAlbumId, owner.getUri(), env});
+                int replaced = db.delete(TABLE_NAME, "banner_id=? AND " + ALBUM_WHERE, new String[]{banner.getBannerId(), pilotAlbumId, owner.getUri(), env});
+                if (replaced > 1) {
+                    // The table has no unique constraint, so duplicates only show up here.
+                    Log.w(TAG, "insertPilotBanners removed duplicate rows, pilotAlbumId=" + pilotAlbumId
+                            + ", bannerId=" + lastBannerId + ", rows=" + replaced);
+                }
                 ContentValues values = new ContentValues();
                 values.put("banner_id", banner.getBannerId());
                 values.put("pilot_album_id", pilotAlbumId);
@@ -85,14 +110,28 @@
                 values.put("image", banner.getImage() == null ? null : banner.getImage().getSrc());
                 values.put("title", banner.getTitle());
                 values.put("status", status);
-                // Each banner is written on its own, with no enclosing transaction. If a failure
-                // happens part way, the banners already written stay and the method returns false.
-                db.insert(TABLE_NAME, null, values);
-            }
+                // Each banner is written on its own, with no enclosing transaction. If something
+                // throws part way, the banners already written stay and the method returns false.
+                // A write the database refuses does not throw: insert returns -1, the loop goes on
+                // and the method still returns true, so the warning is what tells of the loss.
+                if (db.insert(TABLE_NAME, null, values) == -1) {
+                    rejected++;
+                    Log.w(TAG, "insertPilotBanners could not write a banner, pilotAlbumId=" + pilotAlbumId
+                            + ", bannerId=" + lastBannerId + ", status=" + status
+                            + ", rows removed before=" + replaced);
+                } else {
+                    stored++;
+                }
+            }
+            Log.d(TAG, "insertPilotBanners done, pilotAlbumId=" + pilotAlbumId
+                    + ", existing=" + existing.size() + ", stored=" + stored
+                    + ", rejected=" + rejected + ", kept statuses=" + kept);
             // Also returns true when ext has an empty banner list.
             return true;
         } catch (Exception e) {
-            Log.e("PilotAlbumRemover", "insertPilotBanners error", e);
+            Log.e(TAG, "insertPilotBanners error, pilotAlbumId=" + pilotAlbumId
+                    + ", lastBannerId=" + lastBannerId + ", stored=" + stored
+                    + ", rejected=" + rejected, e);
             return false;
         } finally {
             PilotAlbumManager.getInstance().releaseDatabase();
@@ -136,34 +175,77 @@
 
     /** 删除本地的试点相册及其横幅. */
     public static synchronized boolean deletePilotAlbum(Context context, String pilotAlbumId, AlbumOwner owner, String env) {
+        // Stays -1 until the first delete has returned, so the catch can tell how far it got.
+        int albumRows = -1;
         SQLiteDatabase db = PilotAlbumManager.getInstance().getDatabase(context);
         try {
             String[] args = {pilotAlbumId, owner.getUri(), env};
             // Deletes the album rows from the pilot album table in the same database first, then
             // its banners. There is no transaction, so if the second delete throws, the album rows
             // are already gone and false is returned. Returns true even when no rows matched.
-            db.delete(PilotAlbumExtTable.TABLE_NAME, ALBUM_WHERE, args);
-            db.delete(TABLE_NAME, ALBUM_WHERE, args);
+            albumRows = db.delete(PilotAlbumExtTable.TABLE_NAME, ALBUM_WHERE, args);
+            int bannerRows = db.delete(TABLE_NAME, ALBUM_WHERE, args);
+            if (albumRows == 0) {
+                // Often a sign that owner or env differ from those used when storing.
+                Log.i(TAG, "deletePilotAlbum matched no album row, pilotAlbumId=" + pilotAlbumId
+                        + ", banner rows=" + bannerRows);
+            } else {
+                Log.d(TAG, "deletePilotAlbum done, pilotAlbumId=" + pilotAlbumId
+                        + ", album rows=" + albumRows + ", banner rows=" + bannerRows);
+            }
             return true;
         } catch (Exception e) {
-            Log.e("PilotAlbumRemover", "deletePilotAlbum error", e);
-            return false;
-        } finally {
-            PilotAlbumManager.getInstance().releaseDatabase();
-        }
+            String progress = albumRows < 0
+                    ? "nothing deleted"
+                    : "album rows deleted=" + albumRows + ", banner delete failed";
+            Log.e(TAG, "deletePilotAlbum error, pilotAlbumId=" + pilotAlbumId + ", " + progress, e);
+            return false;
+        } finally {
+            PilotAlbumManager.getInstance().releaseDatabase();
+        }
+    }
+
+    /**
+     * Says which part insertPilotBanners lacked. Call it only when one of them is missing.
+     */
+    private static String describeMissing(PilotAlbumExt ext) {
+        if (ext == null) {
+            return "ext is null";
+        }
+        if (ext.getPilotAlbum() == null) {
+            return "pilot album is null";
+        }
+        return "banners are null, pilotAlbumId=" + ext.getPilotAlbum().getPilotAlbumId();
+    }
+
+    /**
+     * Names the rows a statement was aimed at. The first argument must be the banner id or the
+     * pilot album id, as it is for every caller here. The others are the owner uri and env, which
+     * stay out of the log; where itself holds only placeholders for them.
+     */
+    private static String describeTarget(String where, String[] args) {
+        return "where=" + where + ", first argument=" + args[0];
     }
 
     /**
      * Returns true only when at least one row changed; no match and an error both return false.
+     * The log tells the two apart: no match is an info line, an error comes with its exception.
      */
     private static boolean update(Context context, int status, String where, String[] args) {
         SQLiteDatabase db = PilotAlbumManager.getInstance().getDatabase(context);
         try {
             ContentValues values = new ContentValues();
             values.put("status", status);
-            return db.update(TABLE_NAME, values, where, args) > 0;
-        } catch (Exception e) {
-            Log.e("PilotAlbumRemover", "update error", e);
+            int changed = db.update(TABLE_NAME, values, where, args);
+            if (changed > 0) {
+                Log.d(TAG, "update changed rows=" + changed + ", id=" + args[0] + ", status=" + status);
+            } else {
+                Log.i(TAG, "update changed no row, id=" + args[0] + ", status=" + status
+                        + ", where=" + where);
+            }
+            return changed > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "update error, status=" + status + ", " + describeTarget(where, args), e);
             return false;
         } finally {
             PilotAlbumManager.getInstance().releaseDatabase();
@@ -192,8 +274,11 @@
                 banner.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
                 banners.add(banner);
             }
-        } catch (Exception e) {
-            Log.e("PilotAlbumRemover", "query error", e);
+            Log.d(TAG, "query read banners=" + banners.size() + ", " + describeTarget(where, args));
+        } catch (Exception e) {
+            // The caller gets the list as it stands and cannot tell that it is short.
+            Log.e(TAG, "query error, banners read before it=" + banners.size()
+                    + ", " + describeTarget(where, args), e);
         } finally {
             // cursor is still null if db.query threw, which is why it is checked before closing.
             if (cursor != null) {
